The refund detail page works, but several of its idioms are harder to read than they need to be. `newInstance` stores the order id as a serializable under a bare "id" key and needs a comment explaining why `getInt` can read it back. The response handler fetches `data` back through the binding even though it already has it. It repeats the return-goods test. It turns the action button on and labels it, then turns it off and relabels it once an express number exists. The page should say plainly what it means, with no change to what users see.

The fragment receives the order id through its arguments. `newInstance` calls `args.putSerializable("id", order_id)`, so the int is boxed to an `Integer` and stored as a serializable. `initUI` then reads it with `getInt("id")`. This works only because a `Bundle` keeps the boxed value in its map and `getInt` casts it back. The code needs a comment to explain that, which suggests the idiom is wrong. The key string "id" is also written twice, in two methods, with nothing tying them together. An int argument should go in with `putInt` and come out with `getInt`, under one named key that both methods share.

Switching to `putInt` does not change the stored form. Both calls leave an `Integer` in the bundle's map. When the bundle is parcelled, an `Integer` is written as an integer value whether it arrived through `putInt` or `putSerializable`. Arguments restored after the process is recreated therefore read back the same. The key value stays "id". I only give it a private constant, `ARG_ORDER_ID`, so the writer and the reader cannot drift apart. Callers use `newInstance(order.getOrder_id())` and `newInstance(mOrder.getOrder_id())`, and the signature stays as it is. The outdated comment about boxing goes away with the idiom it explained.

In `onApiSuccess` the handler already holds the response as `data`, and it passes that object to `mDataBinding.setData(data)`. The image block still calls `mDataBinding.getData().getImgs()` twice: once for the emptiness test and once for the split. Right after `setData`, `getData()` returns the same object, so the round trip through the binding adds nothing. It also makes a reader wonder whether the binding might hold something else. I read `data.getImgs()` once into a local and use that for both the test and the split. For imgs "a.jpg,b.jpg", the present code and the new code both build an adapter over the two-element list ["a.jpg", "b.jpg"]. For an empty string, neither sets an adapter.

The test `data.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType()` appears twice: once for the "should deliver" text and once in the condition that enables the shipment form. The comparison is long, and the second copy sits inside a compound condition where it is easy to misread. I compute it once as `returnGoods` right after binding the data. The should-delivery text then becomes `returnGoods ? R.string.yes : R.string.no`, and the later condition reads `returnGoods && data.getReturn_status() == RefundStatus.REFUNDING.getStatsu()`. The odd getter name `getStatsu` belongs to the enum elsewhere, and I leave it alone.

The most awkward part is the return-goods branch. It calls `setEnabled(true)`, sets the text to "填写物流" and the status to "等待买家发货", and attaches the click listener. Then, if `getExpress_sn()` is not empty, it overwrites both texts with "等待卖家确认" and disables the button again. The final state is right, but the reader has to play the writes forward to see it. I compute `shipped` as `!TextUtils.isEmpty(data.getExpress_sn())` and set each property once: enabled is `!shipped`, and each text is picked by `shipped`. The click listener is still attached in both cases, as it is today. A disabled button does not deliver clicks, so attaching it unconditionally is harmless. Keeping it that way avoids any chance of a difference if the button is re-enabled by a later load.

Take a refund with the return-goods type, the refunding status and express_sn "123456". The present lines enable the button, label it "填写物流", then relabel it and the status "等待卖家确认" and disable it. The new lines disable it and label both "等待卖家确认" directly. With an empty express_sn, both versions leave the button enabled, labelled "填写物流", with the status "等待买家发货" and the listener opening `RefundExpressFragment` for `data.getReturn_id()`.

I deliberately keep the APPLYING block and the return-goods block as two separate `if` statements rather than chaining them with `else`. The two statuses are probably distinct values. Still, chaining would change the result if they ever coincided, and this is a readability change, not a behaviour change. For the same reason, other statuses still leave the button as the layout or an earlier load set it, and the comment keeps saying so. Reworking that stale-state behaviour is a separate question.

A test should pin the visible results. Arguments built by `newInstance(5)` should yield order id 5 in `initUI`. For return-goods refunds in the refunding status, with and without an express number, it should check the button's enabled state, its text and the refund status text. The should-delivery text should read yes only for the return-goods type. The existing test that checks the top fragment after the refund flow stays valid because nothing about construction changes.

@@ -33,10 +33,14 @@
      */
     private int mOrder_id;
 
+    /**
+     * Argument key for the order id, written by newInstance and read in initUI.
+     */
+    private static final String ARG_ORDER_ID = "id";
+
     public static MyOrderRefundDetailFragment newInstance(int order_id) {
         Bundle args = new Bundle();
-        // The int is boxed to Integer, and getInt in initUI reads it back.
-        args.putSerializable("id", order_id);
+        args.putInt(ARG_ORDER_ID, order_id);
         MyOrderRefundDetailFragment fragment = new MyOrderRefundDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,7 +54,7 @@
     @Override
     protected void initUI() {
         super.initUI();
-        mOrder_id = getArguments().getInt("id");
+        mOrder_id = getArguments().getInt(ARG_ORDER_ID);
 
         mBaseBinding.topbar.setTitle(R.string.refund_info);
         // The empty view takes the content background colour for while the page loads.
@@ -78,17 +82,19 @@
                     @Override
                     protected void onApiSuccess(RefundInfo data, String msg) {
                         mDataBinding.setData(data);
+                        boolean returnGoods = data.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType();
 
                         // The receiver status text is cleared on each load and not set anywhere
                         // else here.
                         mDataBinding.tvReceiverStatus.setText("");
                         // "Should deliver" reads yes only when the refund type is returning goods.
-                        mDataBinding.tvShouldDelivery.setText(data.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType()? R.string.yes:R.string.no);
+                        mDataBinding.tvShouldDelivery.setText(returnGoods ? R.string.yes : R.string.no);
                         // The images arrive as one comma-separated string, so "a.jpg,b.jpg" fills
                         // two grid cells. The grid gets no adapter when the string is empty.
-                        if (!TextUtils.isEmpty(mDataBinding.getData().getImgs())) {
+                        String imgs = data.getImgs();
+                        if (!TextUtils.isEmpty(imgs)) {
                             mDataBinding.gridView.setAdapter(
-                                    new ImageGridAdapter(_mActivity, Arrays.asList(mDataBinding.getData().getImgs().split(",")))
+                                    new ImageGridAdapter(_mActivity, Arrays.asList(imgs.split(",")))
                             );
                         }
 
@@ -100,21 +106,16 @@
                             mDataBinding.action.setEnabled(false);
                         }
                         // A refund that is returning goods and is in the refunding status turns
-                        // the button into a link to the shipment form for this return id. Once an
-                        // express number is stored, the button is disabled again to wait for the
-                        // seller. Other statuses leave the button as the layout or an earlier load
-                        // set it.
-                        if (data.getType() == RefundSetupTwoFragment.RefundType.RETURN_GOODS.getType() && data.getReturn_status() == RefundStatus.REFUNDING.getStatsu()) { //需要退货
-                            mDataBinding.action.setEnabled(true);
-                            mDataBinding.action.setText("填写物流");
-                            mDataBinding.tvRefundStatus.setText("等待买家发货");
+                        // the button into a link to the shipment form for this return id. When an
+                        // express number is stored, the button is disabled instead and shows that
+                        // the seller must confirm. Other statuses leave the button as the layout
+                        // or an earlier load set it.
+                        if (returnGoods && data.getReturn_status() == RefundStatus.REFUNDING.getStatsu()) { //需要退货
+                            boolean shipped = !TextUtils.isEmpty(data.getExpress_sn());
+                            mDataBinding.action.setEnabled(!shipped);
+                            mDataBinding.action.setText(shipped ? "等待卖家确认" : "填写物流");
+                            mDataBinding.tvRefundStatus.setText(shipped ? "等待卖家确认" : "等待买家发货");
                             mDataBinding.action.setOnClickListener((v) -> start(RefundExpressFragment.newInstance(data.getReturn_id())));
-
-                            if (!TextUtils.isEmpty(data.getExpress_sn())) {
-                                mDataBinding.action.setText("等待卖家确认");
-                                mDataBinding.tvRefundStatus.setText("等待卖家确认");
-                                mDataBinding.action.setEnabled(false);
-                            }
                         }
                     }
                 });
